When a content report fails, the report presenter shows the error message, hides the loading box and forgets the report. Sending it again means supplying all four values afresh, so a screen cannot offer a simple retry.

Please let the view resend a failed report through the presenter. It should be able to ask canRetryReport() while the error message is being shown, and call retryReport() afterwards to send the same report. retryReport() returns false and does nothing when there is no failed report. Both kinds of failure count. Existing calls to submitReport must behave as they do now.

Today submitReport takes an anonymity flag, a type id, a content id and a description, shows the loading box and passes those values straight into the service call. They live only as parameters of that one call. The presenter's visible fields are the subscription and the service, so once a request has failed nothing here remembers what the user was trying to report.

There are two ways to fail, and both end in the same place for the user. onError shows the error message and hides the loading box, and so does the branch of onNext that runs when getSuccess() is false. In neither case does the presenter leave the view anything to act on. ReportPostActivity calls submitReport with its own current selections and description, so the only route to a second attempt is to pass everything in again.

Take submitReport(false, 2, 1, "spam") answered with a success flag of false. Under the present code the box appears, the error message is shown, the box goes away, and the values false, 2, 1 and "spam" are gone from the presenter. With the change the visible sequence is identical, but canRetryReport() answers true from just before the error message, and retryReport() sends false, 2, 1 and "spam" again and returns true. If the same call is accepted instead, canRetryReport() stays false and retryReport() returns false without touching the box or the service.

I considered resubscribing automatically with an Rx retry operator, since the call is already an observable chain. I don't want that here. An error can arrive after the server has already taken the report, so silent repeats might file the same complaint several times. It also would not cover the success-false response, which is an ordinary onNext as far as Rx is concerned. Leaving the decision with the user keeps one request per deliberate action.

For the stored state, four loose fields plus a flag would work, but they would be overwritten as soon as another submission began. If two submissions overlapped and the first failed, the fields would describe the second. A small immutable holder created per call avoids that: the subscriber captures its own holder, and a failure records exactly the report it belongs to. The captured local has to be final, which suits the anonymous subscriber, and submitReport keeps its signature.

Starting a submission clears the remembered report. That means a new report replaces an old failed one, and while a lone retry is in flight canRetryReport() is false, so a second tap on a retry button does not send a duplicate. Success then needs no extra handling, because the field is already null. If the retry itself fails, the failure path records the report again and another attempt is possible. Because retryReport() goes through submitReport, it also shows the loading box and reads the token anew through Utils.getToken instead of reusing an old one.

Ordering matters in the failure paths. I record the report before view.showErrorMessage(), so a view can ask canRetryReport() inside that callback and decide whether to show a button. Calling retryReport() synchronously from the same callback is a different matter: the failure handler goes on to hide the loading box after the message, which would hide the box of the new request. A retry normally comes from a later tap, so I state that condition in the method's comment and don't restructure the handlers, whose order of view calls should stay as it is.

The memory is deliberately just a field. A newly created presenter has no failed report, and nothing is written to storage, which seems right for text a user may have chosen to send anonymously. Both methods are additions, so the activity's existing bindView and submitReport calls still compile and see the same view callbacks. Offering a button on the screen is separate work for the activity. The class comment at the top also needs a sentence, since it summarises what the presenter does and would otherwise omit the kept report.

Tests should use a mocked service and view with the schedulers overridden to run immediately. They should pin down that an error and a success-false response each make canRetryReport() true by the time showErrorMessage is called, and that retryReport() passes the same four values to the service. They should also check that an accepted report leaves nothing to retry, that retryReport() on a fresh presenter returns false with no service call, and that a new submission discards the earlier failed report.

@@ -2,7 +2,8 @@
  * Submits a content report and keeps the loading box in step with the request. submitReport shows
  * the box and sends the report with the stored token on the io scheduler. On the main thread it
  * hides the box again after an error, a success flag or a failure flag, showing the matching
- * success or error message each time.
+ * success or error message each time. A report that fails is kept in memory, and retryReport sends
+ * it again with the same values.
  */
 package rede.social.views.presenters;
 
@@ -26,6 +27,9 @@
     Subscription submitReportSubscriber;
     RedeSocialService redeSocialService;
 
+    // The report that failed last, kept so that it can be sent again. Null when there is none.
+    private SentReport failedReport;
+
     @Inject
     public ReportPostActivityPresenter(RedeSocialService redeSocialService) {
         this.redeSocialService = redeSocialService;
@@ -39,12 +43,17 @@
 
 
     public void submitReport(boolean isAnonymous, int typeId, int contentId, String description){
+        final SentReport report = new SentReport(isAnonymous, typeId, contentId, description);
+        // A new submission replaces any earlier report that failed.
+        failedReport = null;
+
         view.showLoadingBox(true);
         submitReportSubscriber = redeSocialService.submitReport(isAnonymous,typeId,contentId,description, Utils.getToken(view.getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<SubmitReportResponse>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("App","getUserNetworks onErroring");
+                failedReport = report;
                 view.showErrorMessage();
                 view.showLoadingBox(false);
                 e.printStackTrace();
@@ -61,6 +70,7 @@
                     view.showSuccessMessage();
                     view.showLoadingBox(false);
                 }else{
+                    failedReport = report;
                     view.showErrorMessage();
                     view.showLoadingBox(false);
                 }
@@ -79,4 +89,40 @@
         });
     }
 
+    /**
+     * Tells whether there is a failed report to send again. The answer is already up to date when
+     * showErrorMessage is called, so the view can use it there to offer a retry.
+     */
+    public boolean canRetryReport() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the failed report again with the same values. Returns false and does nothing when there
+     * is no failed report. Call it after showErrorMessage has returned, not from inside it, because
+     * the loading box is hidden right after that message.
+     */
+    public boolean retryReport() {
+        if(failedReport == null) {
+            return false;
+        }
+
+        submitReport(failedReport.isAnonymous, failedReport.typeId, failedReport.contentId, failedReport.description);
+        return true;
+    }
+
+    private static class SentReport {
+        final boolean isAnonymous;
+        final int typeId;
+        final int contentId;
+        final String description;
+
+        SentReport(boolean isAnonymous, int typeId, int contentId, String description) {
+            this.isAnonymous = isAnonymous;
+            this.typeId = typeId;
+            this.contentId = contentId;
+            this.description = description;
+        }
+    }
+
 }
